On the "me" tab the user's picture only ever appears as a small circle, with its corners and sides cut off, and tapping it goes to the personal card. There is no way on this tab to see the whole picture. A long press on the avatar should show it uncropped and full screen, using the default avatar when there is no picture or it fails to load. A tap on the picture or the back key should close it. It should survive rotation and never outlive the screen. A normal tap on the avatar must keep opening the card.

The tab loads the current user's picture in onResume with circleCrop and puts it into avatarView. That suits a header, but it throws part of the image away. The only thing wired to avatarView is clickListener, and in that listener the avatar shares its case with the profile header and the personal card item, so all three lead to the same card screen. Nothing here offers the uncropped picture.

The loss is easy to put in numbers. Take a picture 1200 pixels wide and 800 high. circleCrop keeps a centred circle 800 across, so 200 pixels disappear on the left and another 200 on the right, along with the corners of the middle square. With a fit-centre load into a window of 1080 by 1920, the same picture is scaled to 1080 by 720 and every part of it is visible, with black above and below.

The gesture is the first choice. Reusing the tap would be the shortest route, but it would take away a path to the card that people already have. A long press is free: avatarView has no long-click listener, so Android currently treats a held press on it as an ordinary click on release. Once the long-click handler returns true, that release no longer counts as a click, so a held press opens the preview and does not also open the card. This is the one existing interaction that changes. A short tap still goes through clickListener exactly as before.

For the surface I prefer a plain Dialog over a new activity. An activity would need a manifest entry and probably a layout, all to show one image. A Dialog with the platform's black full-screen theme needs only an ImageView built in code, and it handles the back key by itself. The AlertDialog used elsewhere in this class brings a title, buttons and a padded frame, none of which belong around a picture.

The image view fills the dialog and uses FIT_CENTER, and the Glide request asks for fitCenter as well, so the decoded bitmap matches how it is displayed. I keep the same default_avatar drawable for loading and for failure that the header uses. The click listener on the image closes the dialog, and since the view covers the whole window, touching the black area works too.

A user without a picture needs a decision. I could ignore the long press in that case, but then the gesture would work for some accounts and seem dead for others. Opening the preview regardless is simpler: Glide falls back to the error drawable when it is given nothing to load, so such a user sees the default avatar enlarged, which matches what the header shows. No separate test of the address is needed.

The dialog brings a lifecycle duty that the tab does not have for its avatar today. Its window is attached to the activity, so if the activity goes away during a rotation while the preview is open, Android logs a leaked window and the preview is gone. I therefore hold the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The same call drops the reference, so the old activity is not kept alive through it.

Closing it is only half of the rotation case, because someone turning the phone sideways to see a wide picture better would have it vanish at that very moment. So onSaveInstanceState records whether the preview is open, and onCreateView reads that back from savedInstanceState. The save happens before the view is destroyed, so the dialog is still showing when the question is asked, and the later dismissal does not spoil the answer.

I don't reopen the dialog inside onCreateView itself, since the view it returns is not attached yet at that point. Instead a pending flag is set there and consumed in onResume, right after the header avatar is loaded. The flag is cleared before the preview opens, so a later resume, for example after coming back from another screen, doesn't bring back a preview the user has already closed. While the flag is still set it also counts as open when state is saved, so a second re-creation before the tab resumes keeps the preview as well.

Two concrete runs show the state handling. If the preview is open and the device rotates, the saved boolean is true, the new onCreateView sets the flag to true, and onResume opens the dialog once. On a first launch savedInstanceState is null, so the flag is false and onResume behaves as it does now. If the user closed the preview with the back key before rotating, the field may still refer to the old dialog, but isShowing returns false, so false is saved and nothing reopens. That is why I ask the dialog rather than test only whether the field is null.

Opening is guarded against a missing, finishing or destroyed activity, because creating a dialog on any of those fails or leaks. It also returns early when a preview is already showing, so the two ways in, the long press and the restore in onResume, cannot stack two windows. The picture address is read from userService at the moment of opening. If the user's picture changes while a preview is on screen, the header picks it up on the next resume and the preview picks it up the next time it is opened, which seems acceptable for something looked at for a few seconds.

For accessibility, an image alone in a window says nothing to a screen reader, so I set the user's true name as its content description. The name is the same value the header already displays, so no new text or translation comes into it.

The rest of the tab is unaffected. The badge requests in onResume still run in the same order after the avatar block, and the fragment's class name and public methods stay as they are; MainActivity recognises this tab with an instanceof check on UserFragment, which keeps working. The comment above the card case claims that the avatar opens the card without qualification, so it should now say that this is about a tap. The description at the top of the class should mention the preview and when it closes.

A test should pin down that a long press on the avatar shows a dialog and does not start the card screen, while a tap starts the card screen and shows no dialog. Re-creating the activity with the preview open should leave exactly one dialog showing, and re-creating it after the preview is closed should leave none. I would also check by hand that a wide picture shows its full width, that an account with no picture shows the default avatar, and that both the back key and a touch on the image close the window.

@@ -5,10 +5,13 @@
  * and shows or hides items from the current user's feature flags and the chat server's
  * configuration. onResume refreshes the name and avatar, then fires three asynchronous requests
  * whose callbacks update the about, message and friend badges. Those callbacks write into views
- * found in onCreateView, so that method must have run first.
+ * found in onCreateView, so that method must have run first. A long press on the avatar shows the
+ * uncropped picture in a full-screen dialog; it is closed together with the fragment's view and
+ * reopened in onResume when the fragment is re-created with the preview open.
  */
 package zenmeto.cn.xiaohui.user;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,19 @@
 
     private static final String TAG = "UserFragment";
     /**
+     * Saved-state key telling whether the avatar preview was open.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview_open";
+    /**
+     * The last avatar preview opened for the current view; it may already have been closed with
+     * the back key, so isAvatarPreviewShowing decides whether it is open.
+     */
+    private Dialog avatarPreviewDialog;
+    /**
+     * Set when the restored state asks for the preview, and cleared once onResume has reopened it.
+     */
+    private boolean avatarPreviewPending;
+    /**
      * MessageService is created per fragment instance, while UserService is the shared singleton.
      */
     private MessageService messageService = new MessageService();
@@ -83,8 +99,8 @@
         @Override
         public void noDoubleClick(View v) {
             switch (v.getId()) {
-                // The profile header, the avatar and the personal card item all open the same card
-                // screen.
+                // A tap on the profile header, the avatar or the personal card item opens the same
+                // card screen; a long press on the avatar is handled by its own listener.
                 case  R.id.cl_user_profile:
                 case R.id.user_avatar:
                 case R.id.personal_card:
@@ -226,6 +242,14 @@
         friendsItem = view.findViewById(R.id.friends);
         avatarView = view.findViewById(R.id.user_avatar);
         avatarView.setOnClickListener(clickListener);
+        // Returning true consumes the long press, so releasing it does not also open the card.
+        avatarView.setOnLongClickListener(v -> {
+            showAvatarPreview();
+            return true;
+        });
+        // Only remembered here; the dialog itself is reopened in onResume.
+        avatarPreviewPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false);
         logoutView = view.findViewById(R.id.logout);
         view.findViewById(R.id.cl_user_profile).setOnClickListener(clickListener);
 
@@ -384,10 +408,72 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(avatarView);
+        // Cleared before opening, so later resumes do not bring back a preview the user closed.
+        if (avatarPreviewPending) {
+            avatarPreviewPending = false;
+            showAvatarPreview();
+        }
 
         refreshAboutBadge();
         loadUnreadCount();
         getUnHandledNewFriend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for onResume counts as open, so that a second re-creation before
+        // then does not lose it.
+        outState.putBoolean(STATE_AVATAR_PREVIEW,
+                avatarPreviewPending || isAvatarPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive it.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current user's whole avatar on a black full-screen dialog. A tap on it or the back
+     * key closes it. Without a picture the default avatar is shown, as in the header.
+     */
+    private void showAvatarPreview() {
+        if (getActivity() == null || getActivity().isFinishing()
+                || getActivity().isDestroyed() || isAvatarPreviewShowing()) {
+            return;
+        }
+        User user = userService.getCurrentUser();
+
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(user.getTrueName());
+        previewView.setOnClickListener(v -> dismissAvatarPreview());
+
+        avatarPreviewDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreviewDialog.show();
+
+        GlideApp.with(this)
+                .load(user.getAvatarURL())
+                .fitCenter()
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(previewView);
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarPreviewDialog != null && avatarPreviewDialog.isShowing();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
     }
 
     private void loadUnreadCount() {
